Copying a source stream into the container gives up as soon as a single read returns fewer bytes than requested, even when the source still has the rest to give. Sources longer than 2147483648 bytes also go wrong, because the running position no longer fits. We want the copy to complete for any source that can deliver its reported length, in however many pieces. It must still fail with StreamReadException when the source really ends early, judged by what the whole chunk yielded.

The copy loop asks the source for up to 1048576 bytes with one call to read and treats any answer other than exactly toRead as fatal. That is stricter than a read which returns a count needs to be: a count below the request normally means "this much for now", not "there is no more". A stream that serves data from blocks or a buffer of its own may well answer that way, and the loop then abandons a copy that could have finished. Both JPEG encoders, JpegImageEncoder and PredictiveImageEncoder, call copyStream, so such a failure probably costs them the whole image.

The same loop has a second way to fail on a healthy source. bytesReadTotal is an int, while streamLength and bytesRemains are long. After 2048 full chunks the total should be 2147483648, but it wraps to -2147483648, and if anything remains, that negative value goes to setPosition. Both faults concern where the next read starts and whether it is allowed to happen, so I want to settle them together: the total becomes a long, and the reading of one chunk moves into a helper that keeps asking until the chunk is full or the source returns nothing.

A smaller option is to drop the check and write whatever each read returns, since the loop already subtracts bytesRead from bytesRemains. I prefer to gather the chunk first. The container then keeps receiving writes of the same sizes as today, and an incomplete chunk still never reaches it, because the comparison with toRead stays ahead of the write. The helper also sets the source position before every read instead of relying on the stream to advance by itself, which carries over the care the present loop takes per chunk.

Take a source of 2621440 bytes that hands over at most 65536 per call. Today the first read returns 65536 against a toRead of 1048576, and the copy throws with nothing written. With the helper, 16 reads fill the first chunk, 16 the second and 8 the last, and the container gets writes of 1048576, 1048576 and 524288 bytes.

Now take a source that reports 2621440 bytes but ends after 1500000. Today the first chunk is written, the second read yields 451424 and the exception follows. Afterwards the helper gathers the same 451424, asks once more at position 1500000, gets nothing and returns, so bytesRead holds the same count and the copy still throws after one written chunk. If the missing bytes start exactly at a chunk boundary, bytesRead is 0, also for a stream that signals its end with a negative number. Stopping on any count of zero or less matters as well, since otherwise a dry source would keep the loop spinning forever.

A test should use a stream that limits each read, and check both the copied bytes and the write sizes. A truncated source should still raise StreamReadException with only complete chunks written, and an empty one should write nothing. For the large case, a fake stream that reports more than 2147483648 bytes and records its positions is enough, provided the container discards what it receives. One point to check is that Stream implementations honour a non-zero buffer offset in read, because the present call always passes 0.

@@ -1,7 +1,8 @@
 /*
  * Copies the whole content of a source stream, starting at its beginning, into an OffsetStream in
  * chunks of at most 1048576 bytes through one reusable buffer, writing each chunk before the next
- * one is read.
+ * one is read. A chunk that the source delivers in several partial reads is gathered completely
+ * before it is written; the copy fails only if the source ends before its reported length.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.tiling;
 
@@ -26,19 +27,17 @@
         long streamLength = srcStream.getLength();
         byte[] streamBytes = new byte[1048576];
         long bytesRemains = streamLength;
-        int bytesReadTotal = 0;
+        long bytesReadTotal = 0;
         srcStream.setPosition(0L);
-        // Example: a source of 2621440 bytes is read as 1048576, 1048576 and 524288 bytes. An
+        // Example: a source of 2621440 bytes is copied as 1048576, 1048576 and 524288 bytes. An
         // empty source writes nothing, although its position is still set to 0.
         while (bytesRemains > 0)
         {
             int toRead = (int)MathUtils.min(bytesRemains, 1048576L);
-            // The source is moved to the running total before every chunk, so each read starts
-            // right after the bytes already copied.
-            srcStream.setPosition(bytesReadTotal);
-            int bytesRead = srcStream.read(streamBytes, 0, toRead);
-            // Any short read aborts the copy with StreamReadException. Chunks read before it have
-            // already been written to the container.
+            // Every chunk starts right after the bytes already copied.
+            int bytesRead = readChunk(srcStream, bytesReadTotal, streamBytes, toRead);
+            // A chunk that stays incomplete aborts the copy with StreamReadException. Chunks read
+            // before it have already been written to the container.
             if (bytesRead != toRead)
             {
                 throw new StreamReadException(
@@ -54,4 +53,28 @@
             bytesReadTotal += bytesRead;
         }
     }
+
+    /**
+     * Gathers one chunk of the source at the start of the buffer, asking again as long as the
+     * source hands over only a part of what is still missing.
+     *
+     * @return the number of bytes gathered, less than chunkLength only if the source gave no more
+     */
+    private static int readChunk(Stream srcStream, long chunkStart, byte[] buffer, int chunkLength)
+    {
+        int filled = 0;
+        while (filled < chunkLength)
+        {
+            // The source is moved before every read, so a partial read is continued exactly
+            // where it stopped.
+            srcStream.setPosition(chunkStart + filled);
+            int bytesRead = srcStream.read(buffer, filled, chunkLength - filled);
+            if (bytesRead <= 0)
+            {
+                break;
+            }
+            filled += bytesRead;
+        }
+        return filled;
+    }
 }
